The storage figures per table leave out partitioned storage on Oracle. When a table, one of its indexes or one of its LOB columns is partitioned or subpartitioned, those segments count only toward the tablespace size, so the data length and index length of the table come out too small. The largest tables are often the partitioned ones, so the report misleads exactly where it matters most. Each table should show the sum of all its partitions and subpartitions, for data, LOBs and indexes alike. Figures for unpartitioned tables and the tablespace sizes should stay as they are.

The row handler for user_segments picks what to do from the segment type. It compares the type with four exact texts: TABLE and LOBSEGMENT lead to the data length, INDEX and LOBINDEX to the index length. The comment above the chain says openly that segments of other types count only toward the tablespace size. For something like a rollback segment that is right, because no table owns it. For a partition it is wrong, because a table does own it.

Oracle reports partitioned storage under types of its own: TABLE PARTITION, INDEX PARTITION and LOB PARTITION, and the same three with SUBPARTITION. None of these equals any of the four texts, so each falls through the whole chain. The cause is therefore only the narrow set of types; the arithmetic in the branches is already what I need. Since they add numBytes to the value already held, several rows for one table sum up correctly.

What makes this cheap is how user_segments names partitions. Each partition has its own row, but segment_name holds the name of the table, index or LOB segment, while the partition name sits in a separate column. So a table partition can go straight to getTableStatus with segName, and an index partition can be looked up in mIndexTableNames like any index. I neither have to read the partition name nor load another map. I put this fact in a comment next to the new type names, because the approach depends on it.

Take a table ORDERS with two rows of type TABLE PARTITION, each of 7 MB. Under the present lines both rows fail the TABLE comparison and every later one, so ORDERS gains nothing in data length from 14 MB of storage. Under the new lines the first row adds 7 MB and the second another 7 MB, which gives 14 MB from these segments. If ORDERS also has a LOB split into two LOB PARTITION rows of 2 MB, the LOB branch finds the table through mLOBTableNames and the data length reaches 18 MB.

Indexes need one more thought. A LOB has an index too, and when the LOB is partitioned I expect the segments of that index to be typed INDEX PARTITION, not LOBINDEX. Their name is the LOB index name, which mLOBIndexNames surely holds if all_lobs reports it. Whether mIndexTableNames holds it as well depends on all_indexes, and I do not want the result to rest on that. So for an index partition I look in the index map first and, only if that gives null, in the LOB index map. Both would point to the same table, so the order does no harm.

I limit that second lookup to partition types. A plain INDEX segment keeps exactly the lookup it has now, and the LOBINDEX branch is left alone. Without the limit, a plain index missing from the first map could start to be linked in a new way, and nobody needs that. For example, an INDEX PARTITION row of 3 MB whose name is only in the LOB index map adds nothing today and adds 3 MB to the index length afterwards; the same name with type INDEX still adds nothing.

One alternative is to match on a prefix, such as every type that starts with TABLE or LOB. That is shorter, but LOBINDEX also starts with LOB, so the order of the branches would begin to matter, and any type with such a prefix would be swept in unseen. Another is to strip the suffix in the SQL, which hides the rule in a query string. Spelling out the six types as constants follows the style the class already has, and three small predicates keep the conditions readable.

A name found in no map is still ignored at table level, since the null checks stay in place. The header says the maps are filled only during init, and that limit applies to partitions as well: a new partition of a known index is picked up, because its segment name is already in the map, while an index created later is not. The existing comment on segment types has to mention partitions, and so do the class header and the description of mLOBIndexNames, which gains a second use.

For callers the method signatures and the kind of result do not change. OracleDatabaseAdapter creates the provider with the no-argument constructor, and that keeps working. What a reader of the figures will notice is that partitioned tables become larger in data length and index length. That is the purpose, but anyone comparing with older figures will see a jump that is not real growth.

A test should feed rows of each of the six types and check that two partitions of one table are summed rather than overwritten. It should also cover an index partition known only as a LOB index, an index partition unknown to both maps, and a mix of TABLE, INDEX, LOBSEGMENT and LOBINDEX rows whose results match those of today. It is also worth checking the type texts and the naming of LOB index partitions against a real Oracle schema, since mocked rows would only repeat my assumptions.

@@ -3,7 +3,8 @@
  * maps from all_indexes and all_lobs, linking index names, LOB segment names and LOB index names
  * to their owning table, using the upper-cased database name as the owner. getDatabaseInfo then
  * reads user_segments, user_free_space and user_tables and adds segment sizes into TableStatus and
- * TablespaceStatus objects keyed by name. The maps are null until init completes, so init must run
+ * TablespaceStatus objects keyed by name. Partitions and subpartitions of tables, indexes and LOBs
+ * are summed up under their owning table. The maps are null until init completes, so init must run
  * before getDatabaseInfo. The maps are filled only during init, so segments created afterwards are
  * not linked to a table.
  */
@@ -39,6 +40,15 @@
 	private static final String ORA_SEG_TYPE_LOB ="LOBSEGMENT";
 	private static final String ORA_SEG_TYPE_LOBINDEX = "LOBINDEX";
 	
+	// user_segments has one row per partition or subpartition. Its segment_name is the name of the
+	// partitioned table, index or LOB segment, not the name of the partition.
+	private static final String ORA_SEG_TYPE_TABLE_PARTITION = "TABLE PARTITION";
+	private static final String ORA_SEG_TYPE_TABLE_SUBPARTITION = "TABLE SUBPARTITION";
+	private static final String ORA_SEG_TYPE_INDEX_PARTITION = "INDEX PARTITION";
+	private static final String ORA_SEG_TYPE_INDEX_SUBPARTITION = "INDEX SUBPARTITION";
+	private static final String ORA_SEG_TYPE_LOB_PARTITION = "LOB PARTITION";
+	private static final String ORA_SEG_TYPE_LOB_SUBPARTITION = "LOB SUBPARTITION";
+	
 	/**
 	 * Map with all index names owned by the schema, mapping from index name to table name.
 	 */
@@ -52,7 +62,8 @@
 	
 	/**
 	 * Map from the LOB index names to the name of the table they belong to.
-	 * See mLOBTableNames
+	 * See mLOBTableNames. Also used for index partitions that are not found in
+	 * mIndexTableNames, as these may belong to the index of a partitioned LOB.
 	 */
 	private Map<String,String> mLOBIndexNames;
 	
@@ -172,19 +183,24 @@
 						TableStatus status; //used if we know the table name
 						// TABLE and LOBSEGMENT sizes add to data length, while INDEX and LOBINDEX
 						// sizes add to index length. For example, a table segment of 10 MB plus
-						// its LOB segment of 4 MB gives a data length of 14 MB. Segments of other
-						// types, or with names not found in the maps, count only toward the
-						// tablespace size.
-						if (SEG_TYPE_TABLE.equals(segType)) {
+						// its LOB segment of 4 MB gives a data length of 14 MB. Partitions and
+						// subpartitions count like the unpartitioned segment, so two table
+						// partitions of 7 MB also give 14 MB. Segments of other types, or with
+						// names not found in the maps, count only toward the tablespace size.
+						if (SEG_TYPE_TABLE.equals(segType) || isTablePartition(segType)) {
 							status = getTableStatus(statuses, segName);
 							status.setDataLength(status.getDataLength() + numBytes);
-						} else if (SEG_TYPE_INDEX.equals(segType)) {
+						} else if (SEG_TYPE_INDEX.equals(segType) || isIndexPartition(segType)) {
 							String tableName = mIndexTableNames.get(segName);
+							if (tableName == null && isIndexPartition(segType)) {
+								// may be the index of a partitioned LOB
+								tableName = mLOBIndexNames.get(segName);
+							}
 							if (tableName != null) {
 								status = getTableStatus(statuses, tableName);
 								status.setIndexLength(status.getIndexLength() + numBytes);
 							}
-						} else if (ORA_SEG_TYPE_LOB.equals(segType)) {
+						} else if (ORA_SEG_TYPE_LOB.equals(segType) || isLobPartition(segType)) {
 							String tableName = mLOBTableNames.get(segName);
 							if (tableName != null) {
 								status = getTableStatus(statuses, tableName);
@@ -262,6 +278,30 @@
 	}
 
 	/**
+	 * Tells whether the segment type is a partition or subpartition of a table.
+	 */
+	private boolean isTablePartition(String segType) {
+		return ORA_SEG_TYPE_TABLE_PARTITION.equals(segType)
+			|| ORA_SEG_TYPE_TABLE_SUBPARTITION.equals(segType);
+	}
+
+	/**
+	 * Tells whether the segment type is a partition or subpartition of an index.
+	 */
+	private boolean isIndexPartition(String segType) {
+		return ORA_SEG_TYPE_INDEX_PARTITION.equals(segType)
+			|| ORA_SEG_TYPE_INDEX_SUBPARTITION.equals(segType);
+	}
+
+	/**
+	 * Tells whether the segment type is a partition or subpartition of a LOB segment.
+	 */
+	private boolean isLobPartition(String segType) {
+		return ORA_SEG_TYPE_LOB_PARTITION.equals(segType)
+			|| ORA_SEG_TYPE_LOB_SUBPARTITION.equals(segType);
+	}
+
+	/**
 	 * Returns the existing status for the name, or creates one, stores it in the map and returns
 	 * it.
 	 */
